When a chunk of mail threads has been merged, the result tells the caller only whether there is more to load. It doesn't say which container the chunk belonged to or how many threads were handed in. Code that checks several folders therefore has to keep that bookkeeping beside each command. Let the merge result also report the container id and the number of threads given to the merge. Results built from the flag alone must keep working and should make plain that these two details are unknown. The more-data flag and the merge itself stay as they are.

Today `request` takes the Boolean out of the base reply and passes it to `new MergeThreadsResult(hasMore)`. The result class has a single field, `hasMore`, so everything else about the chunk is gone once the response is built. The container id is known at that moment, because `MergeThreadsParams` carries it and has a getter for it, but nothing copies it across.

This matters because the command is used in more than one setting. One caller builds it for a single folder, and another builds it for a folder among several. In the second case a bare true or false is ambiguous unless the receiver remembers which command produced it. The size of the chunk is the other useful fact: "no more data" after an empty chunk and "no more data" after a full one probably deserve different handling, and the flag can't separate them.

I could hand the whole params object to the result instead, but that would keep the caller's thread list reachable for as long as the response lives, and it would expose far more than is needed. Two plain values are enough. I fill them in `request`, after the base call has returned, so the merge still runs first and an exception from it surfaces just as it does now.

The count needs some care. The obvious expression, `getParams().getItems().size()`, is wasteful, since `getItems` builds new threads and new representations each time it is called. A small `getThreadCount` on the params, reading `super.getItems().size()`, gets the number without that copying. It counts the threads given to the merge, not the rows that were inserted or updated. I say so in its comment, because a reader could easily take it for the number of changes.

`MergeThreadsResult` has a public constructor taking only the flag, and other code may use it, so it stays. Such a result has no container and no count to report. I don't want to invent a number for that: zero is a legitimate count, and I can't rule out that a negative id has a meaning somewhere. So the fields are `Long` and `Integer`, and both are null when only the flag was given. The price is that receivers must check for null before unboxing and compare ids with `equals` rather than `==`. The constructor that `request` uses takes a primitive `long` and `int`, so a response from the command always has both values.

Take a chunk of three threads for container 5 where the base reply is true. Under the present lines the result holds true and nothing else. Under the new ones it holds true, container id 5 and thread count 3. With an empty list for container 7 and a false reply, the present result holds only false, while the new one adds 7 and 0. Calling `new MergeThreadsResult(true)` directly still stores true, and both new getters return null.

The base reply must still hold a non-null Boolean, because the flag parameter remains a primitive `boolean` and `hasMore` is unboxed on the way in. The comment above that line therefore remains correct. The comment at the top of the source says that `request` keeps only the more-flag, which stops being true, so it has to be reworded. The remark there about listeners still holds, as I add none.

A test should run the command with a known container id and a list of known size, then check the flag, the id and the count on the result. It should repeat this with an empty list, expecting a count of 0 and not null, and build a result from the flag alone, expecting null for both. A list with two entries for the same thread is worth pinning as well: the count should be 2, since it reflects what was handed in.

@@ -1,9 +1,10 @@
 /*
  * Merges a chunk of mail threads into the database with a ThreadMergeDelegate. The delegate is
  * built over the thread, thread-representation and message DAOs, plus the account and a long
- * container id. request keeps only the base merge's more-flag and wraps it in MergeThreadsResult,
- * which exposes no listeners. Each time getItems is called, MergeThreadsParams hands the merge new
- * thread objects, each holding new representation objects.
+ * container id. request wraps the base merge's more-flag in MergeThreadsResult, together with the
+ * container id and the number of threads handed to the merge. The result exposes no listeners.
+ * Each time getItems is called, MergeThreadsParams hands the merge new thread objects, each holding
+ * new representation objects.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -50,7 +51,9 @@
         // The Boolean from the base reply is unboxed into the result's constructor, so it must be
         // non-null.
         Boolean hasMore = (Boolean) super.request(dao).getObj();
-        return new AsyncDbHandler.CommonResponse<>(new MergeThreadsResult(hasMore));
+        MergeThreadsParams params = getParams();
+        return new AsyncDbHandler.CommonResponse<>(
+            new MergeThreadsResult(hasMore, params.getContainerId(), params.getThreadCount()));
     }
 
     public static class MergeThreadsParams extends MergeChunkToDb.MergeChunkParams<MailThread> {
@@ -73,6 +76,14 @@
 
         public long getContainerId() {
             return containerId;
+        }
+
+        /**
+         * Number of threads handed to the merge, not the number of rows it changes. Reads the base
+         * list directly, because getItems copies every thread.
+         */
+        public int getThreadCount() {
+            return super.getItems().size();
         }
 
         @Override
@@ -132,9 +143,36 @@
 
     public static class MergeThreadsResult implements ListenerContainer {
         private final boolean hasMore;
+        private final Long containerId;
+        private final Integer threadCount;
 
+        /**
+         * Builds a result from the flag alone; its container id and thread count are unknown.
+         */
         public MergeThreadsResult(boolean hasMore) {
             this.hasMore = hasMore;
+            this.containerId = null;
+            this.threadCount = null;
+        }
+
+        public MergeThreadsResult(boolean hasMore, long containerId, int threadCount) {
+            this.hasMore = hasMore;
+            this.containerId = containerId;
+            this.threadCount = threadCount;
+        }
+
+        /**
+         * Id of the container the chunk was merged for, or null if unknown.
+         */
+        public Long getContainerId() {
+            return containerId;
+        }
+
+        /**
+         * Number of threads that were handed to the merge, or null if unknown.
+         */
+        public Integer getThreadCount() {
+            return threadCount;
         }
 
         @Override
